Each redirected assistant page spells its activity name twice, once inside the full class name and once as the page name. A typo in either copy would go unnoticed and send users to the wrong page. State each target once, with all current page names unchanged.

The static block fills the map behind TARGET_TO_JUMP_PAGE with six put calls, each wrapped over two lines. In every one the value is exactly the last segment of the key, so the second literal carries no information of its own. The compiler cannot tell that the two strings belong together: a misspelt value or one pasted from a neighbouring entry still builds, and the map would hand out a page name that probably matches nothing on the receiving side.

I want the page name to come from the class name, so each target is written once. A small private helper, addTarget, stores the full name as key and the text after its last dot as value. Map.of would shorten the block too, but it would keep both literals, it may not be available on older Android levels, and its maps reject a null lookup where the HashMap here accepts one. Deriving the name at lookup time would still need a set of known targets, so keeping the map and changing only how it is filled is the smaller step.

The result is the same for all six entries. Today the key ending in .train.TrainIndexActivity is paired with the hand-written "TrainIndexActivity"; with the helper, lastIndexOf finds the dot before that segment and substring yields "TrainIndexActivity" again. The key ending in .bodyCheck.BodyCheckIndexActivity likewise gives "BodyCheckIndexActivity", the mixed-case package segment being dropped with the rest of the prefix. The map is still wrapped as unmodifiable once filled, and Utils calls resolve with the same signature.

The trade-off is that a page whose name differs from its class name no longer fits the helper. None of the six needs that, and such an entry could still use a plain put beside the others. A test should pin the literal page name for each of the six targets instead of computing it the same way, because the receiving app probably matches on those exact strings.

@@ -24,22 +24,21 @@
 
     static {
         Map<String, String> mapping = new HashMap<>();
-        mapping.put("com.tortelin.trainer.assistant.ui.schedule.ScheduleDetailActivity",
-                "ScheduleDetailActivity");
-        mapping.put("com.tortelin.trainer.assistant.ui.train.TrainHistoryActivity",
-                "TrainHistoryActivity");
-        mapping.put("com.tortelin.trainer.assistant.ui.questionnaire.QuestionnaireIndexActivity",
-                "QuestionnaireIndexActivity");
-        mapping.put("com.tortelin.trainer.assistant.ui.bodyCheck.BodyCheckIndexActivity",
-                "BodyCheckIndexActivity");
-        mapping.put("com.tortelin.trainer.assistant.ui.trainee.TraineeDetailActivity",
-                "TraineeDetailActivity");
-        mapping.put("com.tortelin.trainer.assistant.ui.train.TrainIndexActivity",
-                "TrainIndexActivity");
+        addTarget(mapping, "com.tortelin.trainer.assistant.ui.schedule.ScheduleDetailActivity");
+        addTarget(mapping, "com.tortelin.trainer.assistant.ui.train.TrainHistoryActivity");
+        addTarget(mapping, "com.tortelin.trainer.assistant.ui.questionnaire.QuestionnaireIndexActivity");
+        addTarget(mapping, "com.tortelin.trainer.assistant.ui.bodyCheck.BodyCheckIndexActivity");
+        addTarget(mapping, "com.tortelin.trainer.assistant.ui.trainee.TraineeDetailActivity");
+        addTarget(mapping, "com.tortelin.trainer.assistant.ui.train.TrainIndexActivity");
         TARGET_TO_JUMP_PAGE = Collections.unmodifiableMap(mapping);
     }
 
     private AssistantRouteResolver() {
+    }
+
+    // The page name is the part of the class name after the last dot.
+    private static void addTarget(Map<String, String> mapping, String targetClassName) {
+        mapping.put(targetClassName, targetClassName.substring(targetClassName.lastIndexOf('.') + 1));
     }
 
     public static Route resolve(String targetClassName, Map<String, Object> sourceExtras) {
